The crash test for the bridge checks only the cut length of a main-thread crash. It never checks that nothing is reported before any crash, that a main-thread report is used up by one reading, or that a short main-thread message is stored whole behind the thread name. Those checks are wanted.

Today guardaGuardaOErroParaUmaLeitura rebuilds the activity with its own default handler and checks that a Guarda is installed. It then crashes a background thread named "apoio-1" and reads the error once, expecting text that starts with "apoio-1: java.lang.IllegalStateException: quebrou", and then null. Last it feeds a 6000-character RuntimeException to the default handler as a main-thread crash. For that report it checks only that the reading has length 3000 and that the same object reached the owner's handler. Three things stay open. The first reading could hold something before any crash at all. The main-thread report might never be cleared after it is read. And the thread-name-then-toString format is pinned only for the background path.

I keep all of this inside the existing test rather than writing a new one. The handler setup and activity rebuild are already done there, and a second test would have to repeat that ordering exactly: the handler must be set before the activity is built. So I add a null reading straight after the instanceof check, before any thread is started. After the long main-thread crash I add a second null reading. Then I add a short main-thread crash, a RuntimeException with message "curto".

For that short crash I take the current thread's name with getName rather than writing in "main", so the check does not depend on what Robolectric calls its thread. The expected text is that name, then ": java.lang.RuntimeException: curto", matching the background format. The main-thread path most likely builds its text the same way, but that is an assumption the new check will confirm. The cut at 3000 should not touch a message this short, so startsWith on the full toString shows the text is kept whole. I also check with assertSame that curto, not principal, is now in doDono[0], so each main-thread crash is handed on as it happens.

Worked through: on a fresh activity, lerErro gives null, and after that the background crash still reads as before. After the long crash the first reading has length 3000 and the next gives null. The short crash then reads as the thread name followed by ": java.lang.RuntimeException: curto", and the owner's handler holds curto. No existing check is loosened.

@@ -87,6 +87,8 @@
     act = Robolectric.buildActivity(MainActivity.class).setup().get();
     ponte = (Bridge) shadowOf(act.web).getJavascriptInterface("AndroidBridge");
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof Guarda);
+    // Before anything has crashed there is nothing to read.
+    assertNull(ponte.lerErro());
 
     Thread apoio = new Thread(() -> { throw new IllegalStateException("quebrou"); }, "apoio-1");
     apoio.start();
@@ -109,6 +111,17 @@
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), principal);
     assertEquals(3000, ponte.lerErro().length());
     assertSame(principal, doDono[0]);
+    // The main-thread report, like the other, is kept for one reading only.
+    assertNull(ponte.lerErro());
+
+    // A short main-thread message is kept whole, with the thread name in front as for the
+    // background thread, and this exception too reaches the owner's handler.
+    RuntimeException curto = new RuntimeException("curto");
+    Thread atual = Thread.currentThread();
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(atual, curto);
+    String texto = ponte.lerErro();
+    assertTrue(texto, texto.startsWith(atual.getName() + ": java.lang.RuntimeException: curto"));
+    assertSame(curto, doDono[0]);
   }
 
   /** Job 7 (Robolectric's WebView keeps no focus of its own: the input method is what shows). */
